The camera configurator always sets the zoom to step 1 whenever the camera supports zoom. Callers have no way to ask for no zoom or a stronger zoom. They also cannot find out which zoom step was actually written to the camera, for example when a device's maximum is lower than expected.

The zoom step should be choosable before configuration. It should default to today's value of 1, and any request above the camera's maximum should be capped at that maximum. After a successful configure call, callers should be able to read the step that was applied, or learn that zoom is unsupported.

Today, near the end of configure, the code checks cameraParamas.isZoomSupported(). If that is true, it calls cameraParamas.setZoom(1). Otherwise it logs a warning with the existing encoded message. The value 1 is a literal in the method. The preview size, picture size, flash mode and focus mode are all chosen from the settings object or the camera's supported lists, but zoom ignores the situation entirely. A scanner that wants a wider field of view (step 0) or a tighter crop on small codes has no hook at all.

I can't add the option to CameraSettings, because that class lives elsewhere and its builder is not mine to reshape. So the option belongs on the configurator itself. I'll add a package-private setZoomLevel(int) and a getZoomLevel(). They sit next to configure and have the same final, package-level visibility. The stored value starts at a DEFAULT_ZOOM_LEVEL constant of 1. An instance that nobody reconfigures therefore behaves exactly as before.

Negative values make no sense as a zoom index, so setZoomLevel rejects them with an IllegalArgumentException. That matches how configure already rejects bad arguments. Values above the camera's maximum are not an error at the time they are set, because the configurator does not yet know which camera it will be given. Instead, the step is capped when it is applied, using Math.min(zoomLevel, parameters.getMaxZoom()). This keeps the setter usable before a camera exists and avoids passing setZoom an index the device cannot take.

The zoom logic moves into a private helper, applyZoom(Camera.Parameters). It returns the step it wrote, or -1 when isZoomSupported() is false, in which case it does nothing. Keeping it as a helper mirrors setAutoFocusMode, which sits right above it and works the same way on the parameters object. In configure, the zoom block becomes a call to the helper. When the result is negative, the code logs the same warning with the same tag as before, so log output is unchanged for cameras without zoom.

Callers also need to know what was applied, since the cap can silently lower their request. I'll keep a second field, appliedZoom, with a getAppliedZoom() accessor. The ordering matters here. The helper runs before camera.setParameters, and setParameters can throw a RuntimeException on a device that rejects the combination. If I stored the helper's result directly in the field, a failed call would report a zoom that never reached the camera. So configure holds the result in a local and copies it to appliedZoom only after setParameters returns. I also reset appliedZoom to -1 near the top of configure, right after this.settings is stored. That way an exception anywhere later, including the second getParameters call, leaves -1 behind instead of a stale value from an earlier successful run. The field's initial value is also -1, so the getter means "nothing applied" before the first configure.

Here is one example. Take a camera with isZoomSupported() true and getMaxZoom() 30. With no setter call, the present code writes setZoom(1), and the new code computes min(1, 30) = 1, the same write. getAppliedZoom() then returns 1 once setParameters succeeds. After setZoomLevel(50) on the same camera, the new code writes min(50, 30) = 30 and reports 30. setZoomLevel(0) writes 0, which is the unzoomed view. A camera where isZoomSupported() is false gets no setZoom call now or later, logs the same warning, and reports -1.

There is one boundary worth stating honestly. With the default of 1, a device that claimed zoom support but reported a maximum of 0 would previously get setZoom(1) and now gets setZoom(0). For every camera whose maximum is at least 1, the default path is identical. The new value for that degenerate case is the only index such a device can accept anyway.

Beyond the zoom block, the file header comment needs a sentence. It currently lists zoom among the fixed settings without saying where the value comes from, and it should now mention the default, the setter and the cap. The old inline comment saying zoom is set to step index 1 becomes false and is dropped with the block it described. Nothing else in configure changes. The size selection, flash handling, focus mode, recording hint and the single setParameters call stay in their current order.

A test should pin down four things. The default writes step 1 on a zoom-capable camera. A requested step above getMaxZoom() is capped at the maximum and reported through getAppliedZoom(). A negative argument to setZoomLevel throws. A camera without zoom support yields no setZoom call and an applied value of -1. It is also worth checking that getAppliedZoom() returns -1 when setParameters throws, since that is the reason the assignment comes after the write.

@@ -4,7 +4,9 @@
  * size when settings.c() is 0. It then loads fresh parameters from the camera, sets the sizes,
  * flash mode, focus mode, zoom and recording hint on them, and writes them back with one
  * setParameters call. previewResolution and pictureResolution hold the chosen sizes between the
- * selection and write steps.
+ * selection and write steps. The zoom step defaults to 1, can be changed with setZoomLevel before
+ * configure, and is capped at the camera's maximum; getAppliedZoom reports the step that reached
+ * the camera, or -1 when zoom is unsupported or configuration failed.
  */
 package com.huawei.hms.scankit.p;
 
@@ -23,6 +25,9 @@
     Point previewResolution;
     private Point pictureResolution;
     private CameraSettings settings;
+    private static final int DEFAULT_ZOOM_LEVEL = 1;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private int appliedZoom = -1;
 
     /**
      * 从相机参数中获取相机预览或图片分辨率
@@ -116,6 +121,47 @@
     }
 
     /**
+     * Applies the requested zoom step, capped at the camera's maximum.
+     *
+     * @param parameters the camera parameters to change
+     * @return the zoom step written to parameters, or -1 when zoom is not supported
+     */
+    private int applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return -1;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        int zoom = Math.min(this.zoomLevel, maxZoom);
+        parameters.setZoom(zoom);
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom step used by the next configure call.
+     *
+     * @param zoomLevel the zoom index, 0 for no zoom; values above the camera maximum are capped
+     */
+    final void setZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("zoomLevel must not be negative: " + zoomLevel);
+        }
+        this.zoomLevel = zoomLevel;
+    }
+
+    final int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Gets the zoom step applied by the last successful configure call.
+     *
+     * @return the applied zoom step, or -1 when zoom is unsupported or nothing was applied
+     */
+    final int getAppliedZoom() {
+        return appliedZoom;
+    }
+
+    /**
      * Config.
      *
      * @param camera the camera
@@ -129,6 +175,7 @@
         }
         final Camera.Parameters parameters = camera.getParameters();
         this.settings = settings;
+        this.appliedZoom = -1;
         this.previewResolution = findResolution(parameters, settings.getPreferredSize(), false);
         String preview = StringDecoder._se_v1("").intern() + this.previewResolution.toString();
         String tag = StringDecoder._se_v1("").intern();
@@ -165,10 +212,9 @@
             }
 			setAutoFocusMode(cameraParamas);
 			 // 支持变焦时设置变焦级别
-            if (cameraParamas.isZoomSupported()) {
-                // Sets zoom to step index 1 when the camera supports zoom.
-                cameraParamas.setZoom(1);
-            } else {
+            // The requested zoom step is capped at the camera maximum; -1 means zoom is unsupported.
+            int zoom = applyZoom(cameraParamas);
+            if (zoom < 0) {
                 Log.w(tag, StringDecoder._se_v1("").intern());
             }
 
@@ -179,6 +225,7 @@
             // Nothing reaches the camera until this call, so all the settings are applied
             // together.
             camera.setParameters(cameraParamas);
+            this.appliedZoom = zoom;
         }
     }
 }
